Confirming a seek does nothing to the player whenever a duration is missing. If the snapshot has no positive duration yet, or the player does not report one, the stored position and the report move to the chosen time but playback stays where it was. In that case the player should go straight to the chosen time, so that what is shown and what plays agree.

Right now `b()` takes the pending position in seconds and turns it into a fraction of the snapshot's `durationSec`. It then scales that fraction by the player's own duration from `Z()`. The seek call `A(5, targetMs)` runs only when both durations are positive. In every other case no seek happens. Even so, the snapshot is copied with the new position, `reportPlayback` is called with it, and the pending value is cleared. The existing comment says as much about a zero snapshot duration. Afterwards the UI and the reported state claim a position that the player never reached, and the pending value is already gone, so the user cannot simply confirm again. This is easy to hit early in playback, before the snapshot learns the duration, and also when the player's duration is still unset.

A fraction cannot be formed without both durations, but the pending value is already an absolute time in seconds. That is enough to seek directly. I keep the current fractional path exactly as it is, because it is the one that copes with the two durations disagreeing. I only add a fallback for when that path does not seek. A local `seeked` flag records whether `A(5, targetMs)` was reached. If it was not, a small private helper seeks to `positionSec * 1000`. The player's figures are probably milliseconds, as the existing comment's 1,200,000 to 300,000 example suggests. I considered replacing the fractional path with the absolute one everywhere, but that would change how seeks behave when the two durations differ, and nothing asks for that.

The helper does nothing when `playerState.player` is null. It clamps the target at 0, matching the lower bound the fractional path applies through `k(fraction, 0.0F, 1.0F)`. When the player reports a positive duration, it also clamps the target to that duration. `applyMaxVideoHeight` is still called only inside the `durationSec > 0.0d` branch, because I do not want to widen when that happens. The snapshot update, `reportPlayback` and the clearing of `progressFlow` and `pendingFlow` keep their order and their arguments. Two comments become false and need rewording: the one saying a non-positive duration skips the seek, and the one saying no seek is issued for a non-positive player duration.

Some examples. With pending 300.0, snapshot duration 0 and player duration 1,200,000, the present code issues no seek. The new code seeks to 300,000. With pending 300.0, snapshot duration 1200 and player duration 0, there is again no seek today. The new code seeks to 300,000 unclamped, since there is no positive player duration to clamp against. With pending 300.0, snapshot 1200 and player 1,200,000, both versions seek to 300,000 through the fractional path and issue only that one seek. With pending 2000.0 and snapshot duration 0 against a player duration of 1,200,000, the fallback clamps the target to 1,200,000.

A test should check four things. The fallback fires in both cases where a duration is missing. It never fires as a second seek after a successful fractional seek. It clamps at both ends. The reported position and snapshot stay the same as today.

@@ -36,8 +36,10 @@
             double positionSec = pending.doubleValue();
             U.X_2 snapshotState = this.playerFlow;
             double durationSec = ((PlaybackSnapshot) snapshotState.getValue()).durationSec;
-            // A zero or negative snapshot duration skips the seek, but the snapshot is still
-            // updated and the position still reported below.
+            // A zero or negative snapshot duration skips the fractional seek; the absolute
+            // fallback below then seeks instead, and the snapshot is still updated and the
+            // position still reported below.
+            boolean seeked = false;
             if (durationSec > 0.0d) {
                 PlayerScreenKt.applyMaxVideoHeight(this.playerState, this.scope);
                 // The fraction comes from the snapshot's duration, but the target scales it by the
@@ -48,7 +50,8 @@
                 if (player != null) {
                     long durationMs = ((Y1.C_2) player).Z();
                     Long knownDuration = durationMs;
-                    // A non-positive player duration becomes null, so no seek is issued.
+                    // A non-positive player duration becomes null, so no fractional seek is
+                    // issued here and the absolute fallback below is used.
                     if (durationMs <= 0L) {
                         knownDuration = null;
                     }
@@ -57,8 +60,12 @@
                         // Seek to the clamped fraction of the player's duration.
                         long targetMs = (long) (android.support.v4.media.session.b_2.k(fraction, 0.0F, 1.0F) * total);
                         ((B.L_2) player).A(5, targetMs);
+                        seeked = true;
                     }
                 }
+            }
+            if (!seeked) {
+                seekToAbsolutePosition(positionSec);
             }
             snapshotState.setValue(PlaybackSnapshot.copy((PlaybackSnapshot) snapshotState.getValue(), positionSec, 0.0D, null, null, 30));
             this.owner.reportPlayback(this.route, positionSec, durationSec, true, false);
@@ -69,4 +76,20 @@
         }
         return r5.y_2.a;
     }
+
+    // Seeks straight to positionSec when no fraction can be formed. The target is clamped at 0
+    // and, when the player reports a positive duration, at that duration. Without a player
+    // nothing happens.
+    private void seekToAbsolutePosition(double positionSec) {
+        ExoPlayer player = this.playerState.player;
+        if (player == null) {
+            return;
+        }
+        long targetMs = Math.max(0L, (long) (positionSec * 1000.0d));
+        long durationMs = ((Y1.C_2) player).Z();
+        if (durationMs > 0L && targetMs > durationMs) {
+            targetMs = durationMs;
+        }
+        ((B.L_2) player).A(5, targetMs);
+    }
 }
